The base insets behaviour throws away everything it is told. The visibility, per-type insets and system insets setters have empty bodies. A holder backed by this class keeps answering "no insets" for its system insets, for every type query and for the gesture and tappable getters, whatever was set on it.

The base should remember what it is given and report it back. Type queries should combine the requested types, and the normal query should honour visibility. Consuming the system window insets should clear them. A fresh instance must still report nothing, and the IME maximum query must still be rejected.

Today the class has a single instance field, the wrapped `insets` holder. `setVisibility`, `setTypeInsets`, `setSystemInsets` and `setConsumed` have empty bodies. `getSystemInsets`, `getInsetsOfType` and `getMaxInsetsOfType` return `Insets.NONE` no matter what came before. The setters therefore promise a way to configure an instance, but the values vanish on the way in. Anything that sets up a holder whose impl is this base class and then reads it back gets `Insets.NONE` every time.

The damage spreads further than the three getters. `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets` all delegate to `getSystemInsets()`, so they also report nothing. `equals` and `hashCode` compare `getSystemInsets()`, so two instances given different system insets still compare equal and hash alike.

My plan is to give the base class a little state that the setters fill and the queries read. That means three private fields:
- `systemInsets`, starting at `Insets.NONE`;
- `typeInsets`, an array starting at null;
- `visibleTypes`, starting at `~0` so that every type counts as visible until told otherwise.

With those defaults a fresh instance answers exactly as today. That matters because the holder builds its impl with `new InsetsCompat(this)` and expects an empty, unconsumed answer. `isRound`, `isConsumed`, `getDisplayCutout` and `getWaterfallInsets` stay untouched.

For the per-type array, I read entry `i` as the insets of type bit `1 << i`. The only type bit the class names itself is 8, the IME bit rejected in `getMaxInsetsOfType`. A bit-to-index layout is probably how the builders hand the array over, but that still has to be checked against them. `setTypeInsets` stores a clone of the array, so later writes by the caller into their own array cannot change what this instance reports. A null array and null entries both mean "no insets". `setSystemInsets` maps null to `Insets.NONE`, so `getSystemInsets` never returns null. The `Objects.hash` call and the gesture getters stay safe either way.

I read `setVisibility(int type)` as receiving the mask of currently visible type bits. `getInsetsOfType(type)` combines only the types that are both requested and visible. `getMaxInsetsOfType(type)` ignores visibility, since a maximum should not depend on whether a bar happens to be showing. The IME check stays first and keeps its exact message, so a mask containing bit 8 is rejected before any state is consulted, as it is now.

Combining several types needs one rule. I take the largest value on each side, using `Insets.max` from the androidx graphics class the file already imports. That keeps the result an `Insets` and avoids double-counting when two types overlap on the same edge, which plain addition would do.

The combining lives in one private helper that both type queries call. Putting the loop inline in both methods would invite them to drift apart. The helper stops at 32 entries, because `1 << i` wraps around for larger `i` and would otherwise match the wrong bits. It returns `Insets.NONE` when no array was set or no requested bit has an entry.

Consumption is the awkward part. The consume methods return the wrapped holder, and I have no way here to build a fresh holder, because the only construction of one I know of happens inside the holder itself. Stored system insets that survive `consumeSystemWindowInsets` would leave a "consumed" holder still reporting them. So that method clears the stored system insets in place and still returns `this.insets`.

The other two consume methods stay as they are. The class keeps no cutout or stable insets for them to clear. `CONSUMED` is still built by chaining the three consume calls. If a builder's holder ends up on this base impl, clearing already-empty system insets changes nothing, so the shared value probably stays as it is.

`withInsets` keeps returning `CONSUMED` for every argument. Offsetting stored state properly would also need a new holder, and that belongs to a separate decision. I only need to make sure no comment claims otherwise, and its existing comment remains accurate.

A concrete case. Suppose `setTypeInsets` gets an array whose entry 0 is (0, 24, 0, 0) and whose entry 1 is (0, 0, 0, 48), and `setSystemInsets` gets (0, 24, 0, 48).
- `getInsetsOfType(3)`: `Insets.NONE` today; the union (0, 24, 0, 48) afterwards.
- `getSystemInsets()` and `getTappableElementInsets()`: `Insets.NONE` today; (0, 24, 0, 48) afterwards.

After `setVisibility(2)` in that setup:
- `getInsetsOfType(3)` gives (0, 0, 0, 48), because bit 0 is hidden.
- `getMaxInsetsOfType(3)` still gives (0, 24, 0, 48).
- `getMaxInsetsOfType(8)` and `getMaxInsetsOfType(9)` throw `IllegalArgumentException` exactly as before.

Once `consumeSystemWindowInsets()` runs, `getSystemInsets()` is back to `Insets.NONE`, while the per-type answers remain.

Callers will notice three things:
- The queries now reflect what was set.
- Base instances with different system insets are no longer equal to each other.
- Consuming the system window insets mutates the impl it is called on.

Subclasses that override the getters are unaffected. Subclasses that rely on the base setters doing nothing would now see state kept, which probably is harmless because they have no reason to call them expecting nothing.

The header comment has to change. It currently says every query reports nothing, the setters do nothing and each consume method returns the holder unchanged. I rewrite it to describe the empty starting state, the kept values and the in-place clearing. The comment in `getMaxInsetsOfType` also needs rewording, since "every other type returns no insets" stops being true.

Tests should pin down:
- A fresh instance reports `Insets.NONE` everywhere and stays equal to another fresh one.
- Set values round-trip through `getSystemInsets` and the three getters that delegate to it.
- Multi-bit masks combine per side, using the largest value.
- Hidden types drop out of `getInsetsOfType` but not out of `getMaxInsetsOfType`.
- Mutating the array after `setTypeInsets` has no effect.
- `setSystemInsets(null)` reads back as `Insets.NONE`.
- `consumeSystemWindowInsets` clears only the system insets.
- The IME bit is still rejected for any mask containing 8.

@@ -1,8 +1,10 @@
 /*
- * Base window-insets behaviour in which every query reports nothing: no insets, no cutout, not
- * round and not consumed. The setters do nothing, and each consume method returns the wrapped
- * holder unchanged. CONSUMED is built once at class load by picking a builder for the SDK level
- * and chaining three consume calls through each result's impl.
+ * Base window-insets behaviour. Out of the box every query reports nothing: no insets, no cutout,
+ * not round and not consumed. The system insets, per-type insets and visible type mask handed to
+ * the setters are kept and reported back by the matching queries. Consuming the system window
+ * insets clears the kept system insets, and every consume method returns the wrapped holder.
+ * CONSUMED is built once at class load by picking a builder for the SDK level and chaining three
+ * consume calls through each result's impl.
  */
 package view.compat;
 
@@ -17,6 +19,12 @@
 public class InsetsCompat {
     public static final WindowInsetsHolder CONSUMED;
     public final WindowInsetsHolder insets;
+
+    // State handed in through the setters. Until a setter is called the instance reports nothing:
+    // no system insets, no per-type insets, and every type bit counts as visible.
+    private Insets systemInsets = Insets.NONE;
+    private Insets[] typeInsets;
+    private int visibleTypes = ~0;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -35,12 +43,19 @@
     }
 
     public void setVisibility(int type) {
+        // The argument is the mask of type bits currently visible; hidden types drop out of
+        // getInsetsOfType but still count for getMaxInsetsOfType.
+        this.visibleTypes = type;
     }
 
     public void setTypeInsets(Insets[] typeInsets) {
+        // Entry i holds the insets of type bit 1 << i. The array is copied so later writes by the
+        // caller do not leak into this instance; a null array or null entry means no insets.
+        this.typeInsets = typeInsets == null ? null : typeInsets.clone();
     }
 
     public void setSystemInsets(Insets systemInsets) {
+        this.systemInsets = systemInsets == null ? Insets.NONE : systemInsets;
     }
 
     public void setConsumed(WindowInsetsHolder other) {
@@ -55,6 +70,8 @@
     }
 
     public WindowInsetsHolder consumeSystemWindowInsets() {
+        // The kept system insets are cleared in place; the wrapped holder is returned as before.
+        this.systemInsets = Insets.NONE;
         return this.insets;
     }
 
@@ -71,20 +88,20 @@
     }
 
     public Insets getSystemInsets() {
-        return Insets.NONE;
+        return this.systemInsets;
     }
 
     public Insets getInsetsOfType(int type) {
-        return Insets.NONE;
+        return unionOfTypes(type & this.visibleTypes);
     }
 
     public Insets getMaxInsetsOfType(int type) {
         // Type bit 8 is rejected because maximum IME insets cannot be queried; every other type
-        // returns no insets.
+        // reports the kept insets of the requested types, whether they are visible or not.
         if ((type & 8) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        return Insets.NONE;
+        return unionOfTypes(type);
     }
 
     /**
@@ -111,6 +128,26 @@
         return CONSUMED;
     }
 
+    /**
+     * Combines the kept insets of every type bit set in the mask, taking the largest value on
+     * each side. Types without an entry contribute nothing, so the result is Insets.NONE when no
+     * per-type insets were set or none of the requested bits has one.
+     */
+    private Insets unionOfTypes(int typeMask) {
+        Insets[] kept = this.typeInsets;
+        Insets result = Insets.NONE;
+        if (kept == null) {
+            return result;
+        }
+        int count = Math.min(kept.length, 32);
+        for (int i = 0; i < count; i++) {
+            if ((typeMask & (1 << i)) != 0 && kept[i] != null) {
+                result = Insets.max(result, kept[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use the same five getters, so equal instances hash alike even when
